Code that reads a phone-number event has to test for each concrete state itself and then pull the payload out. Nothing tells it when a state has been left out, so a forgotten or newly introduced state is silently ignored on screen. Let callers supply one piece of handling per state and get back the result for the state the event is in, with the customer, throwable or basket passed directly. Leaving a state out should fail at compile time, and every kind of event must take part. Existing type checks, getters and INSTANCE fields must keep working unchanged.

PhoneNumberEvent is a closed set of states in spirit, but the type does not say so to its readers. The base is a plain public abstract class that goes straight into its nested states. Someone holding a PhoneNumberEvent knows only that it is one of them, and has to find out which by testing the concrete type, then reach for the getter that belongs to that type.

The getters show the awkward half of this. getCustomer lives on Success, getThrowable on Error and getBasket on AddressPatched, so none can be called through the base type. A Java reader needs an instanceof and a cast per payload state. The type test and the payload access are two steps that each reader has to pair up correctly.

The more serious half is omission. A chain of type tests compiles just as well with six branches as with seven. The Kotlin fragment that renders these events branches with is checks over Pending, Success, Error, and Completed together with AddressPatched. Because the base is an ordinary abstract class and not a Kotlin sealed one, the compiler cannot check such a branch list for completeness, so an eighth state would fall through without a word.

What I want is for the event to choose the branch itself and for the compiler to count the branches. The usual shape for that is a visitor: an interface with one method per state, and an accept method on the base that each state implements by calling its own method. With no default bodies on the interface, an implementation that forgets a state does not compile.

I considered a single accept on the base class holding an instanceof chain. It would be shorter, but it moves the same weakness in here: a new nested class would compile without a branch, and the chain would need some fallback at its end, most likely an exception at run time. Making accept abstract means a new state cannot exist without saying which method it maps to.

A second option is a set of isPending-style queries on the base. Those read well for one question, such as whether to show a loader, but they do nothing for completeness and do not hand over the payload. A third is an enum of kinds to switch on, which still leaves the cast to the reader. Neither meets the need as directly.

The interface takes a type parameter for its result. Some readers want to compute something, for instance a label or whether a button is enabled, while others only cause effects. A generic result covers both: an effect-only reader uses Void and returns null in Java, or Unit in Kotlin. A version with void methods would force the first group to smuggle values out through fields.

The payload methods receive the payload and not the event. visitSuccess gets a Customer, visitError a Throwable and visitAddressPatched a Basket2, which are the types the three getters return today. I keep Completed and AddressPatched as separate methods even though the fragment treats them alike, because they are different states and only one of them carries a basket. A reader that wants the same outcome can have one method call the other.

Take new Pending() as a first example. The constructor is public, so such an object is legal, and comparing it with Pending.INSTANCE by == gives false. A reader that tests states by identity misses it today. With accept, the call lands in visitPending for that object just as it does for INSTANCE, since the choice follows the class and not the instance. The same holds for Idle, Completed and Cancelled, whose constructors are public too.

As a second example, take an Error wrapping new IllegalStateException("offline"), held in a variable of type PhoneNumberEvent. Today getThrowable is out of reach until the reader has checked and cast to Error. Under the new code, a visitor whose visitError returns throwable.getMessage() yields "offline" straight from accept, with no cast, and its other six methods are never called.

A null visitor needs a thought. Each accept dereferences the visitor at once to call its method, so passing null throws a NullPointerException from every state, including the stateless ones. That is consistent without any special handling. A null result from a visitor method is legitimate, and accept hands it back as it is. Exceptions thrown by the visitor pass through untouched as well.

Compatibility is the point I weigh most. Nothing the view model or the fragment uses changes: INSTANCE, the constructors taking a payload, the getters and the type checks all stay. The one strict effect is that accept is abstract, so a subclass of PhoneNumberEvent declared elsewhere would have to implement it. That probably concerns nobody, since the states are all nested here, but it is worth a search before merging.

I do not touch the fragment as part of this. Its branch list keeps working, and moving it over is a separate choice that can be made when someone next changes that screen. The comment on the interface should say why its methods lack default bodies, because adding one later would be an easy kindness that quietly removes the whole benefit.

A test should use a visitor that returns a distinct string from each method and check that all seven states reach their own one. For the three payload states it should assert that the object received is the same one given to the constructor. One case with a freshly constructed Idle, alongside Idle.INSTANCE, pins down that dispatch goes by class. The compile-time guarantee cannot be asserted at run time, but such a test class, having to implement every method, demonstrates it by existing.

@@ -14,6 +14,65 @@
 public abstract class PhoneNumberEvent {
 
     /**
+     * One method for each state, chosen by accept. The methods have no default bodies on purpose:
+     * a state added later then stops every implementation from compiling until it is handled.
+     *
+     * @param <R> the result of handling an event; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for every Idle, whether or not it is INSTANCE.
+         */
+        R visitIdle();
+
+        /**
+         * Called for every Pending, whether or not it is INSTANCE.
+         */
+        R visitPending();
+
+        /**
+         * Called for every Completed, whether or not it is INSTANCE.
+         */
+        R visitCompleted();
+
+        /**
+         * Called for every Cancelled, whether or not it is INSTANCE.
+         */
+        R visitCancelled();
+
+        /**
+         * Called for Success.
+         *
+         * @param customer the customer the event carries, never null
+         */
+        R visitSuccess(Customer customer);
+
+        /**
+         * Called for Error.
+         *
+         * @param throwable the throwable the event carries, never null
+         */
+        R visitError(Throwable throwable);
+
+        /**
+         * Called for AddressPatched.
+         *
+         * @param basket the basket the event carries, never null
+         */
+        R visitAddressPatched(Basket2 basket);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event's state and passes on its payload,
+     * if it has one. The choice follows the class of the event, not its identity.
+     *
+     * @param visitor the handling for each state, must not be null
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Use INSTANCE. The constructor is public, so other instances can be made, and they keep
      * Object identity equality, so they would not equal INSTANCE.
      */
@@ -21,24 +80,44 @@
         public static final Idle INSTANCE = new Idle();
         public Idle() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Pending extends PhoneNumberEvent {
         public static final Pending INSTANCE = new Pending();
         public Pending() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPending();
+        }
     }
 
     public static final class Completed extends PhoneNumberEvent {
         public static final Completed INSTANCE = new Completed();
         public Completed() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompleted();
+        }
     }
 
     public static final class Cancelled extends PhoneNumberEvent {
         public static final Cancelled INSTANCE = new Cancelled();
         public Cancelled() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
     }
 
     public static final class Success extends PhoneNumberEvent {
@@ -57,6 +136,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(customer);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -91,6 +175,11 @@
 
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(throwable);
         }
 
         @Override
@@ -136,6 +225,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddressPatched(basket);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
